On the withdrawal details screen, the transaction id and address can only be copied. Passing one to someone else means copying, switching apps and pasting. A long press on either value should offer it to other apps through Android's share sheet, while a tap still copies.

Both txtTxid and txtAddress get a click listener in onViewCreated and nothing else, and the class comment describes copying as the only thing a user can do with these values. Since neither view has a long click listener, Android does not treat holding one as a separate gesture: releasing the finger normally counts as an ordinary click. The long press is therefore free to carry a second action, and the layout needs no new button.

I attach a long click listener to each view beside its existing click listener, and both hand their text to one helper that builds an ACTION_SEND intent of type text/plain and opens the chooser. The text comes from the navigation args, through getTransactionId and getAddress; I believe the copy action reads the same source, so sharing and copying should agree. Routing this through onClick would not work, because that callback cannot tell a tap from a long press. The args are read inside the lambdas, so they are still only resolved when the user acts.

The return value matters. After opening the share sheet the helper returns true, so the release does not also trigger the click. A withdrawal that is still being processed probably has no transaction id yet, and an empty share sheet would be useless, so null or empty text returns false and the gesture falls through to the click as it does today. One thing to check is whether the layout makes either text selectable, since holding it would then compete with text selection.

Take a transaction id of "abc123": holding it now ends in a plain click, whereas afterwards it opens the chooser with "abc123" as EXTRA_TEXT and no click follows. With an id of "", holding it ends in a click both before and after. A test should pin down those two cases, the address going out from txtAddress rather than the id, and a short tap opening no chooser.

@@ -1,5 +1,5 @@
 /*
- * Shows one withdrawal's details and lets the user cancel it or copy its transaction id and
+ * Shows one withdrawal's details and lets the user cancel it or copy/share its transaction id and
  * address. The ViewModel is created lazily, with this fragment as its owner, through the provider
  * functions. The navigation args are parsed lazily from the fragment's arguments. onViewCreated
  * binds the layout, wires the click listeners and observes the ViewModel's cancel result and
@@ -7,6 +7,7 @@
  */
 package com.app.syrolia.history.withdraw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,9 +82,26 @@
         WithdrawDetailsBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         binding3.txtTxid.setOnClickListener(this);
+        binding3.txtTxid.setOnLongClickListener(v -> shareWithdrawText(((WithdrawDetailsArgs) this.args.getValue()).getWithdraw().getTransactionId()));
         WithdrawDetailsBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         binding4.txtAddress.setOnClickListener(this);
+        binding4.txtAddress.setOnLongClickListener(v -> shareWithdrawText(((WithdrawDetailsArgs) this.args.getValue()).getWithdraw().getAddress()));
+    }
+
+    /**
+     * Opens the system share sheet with the given text. Returns true when the long press is used
+     * up, so that it does not also count as a click; with no text to share it returns false.
+     */
+    private boolean shareWithdrawText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
